The banner fallback is only checked for one path: an Admob entry that gets no ad, followed by Applovin. Nothing checks that MyTarget or StartApp are reached the same way after a failure. Nothing checks that the app stays unaware of a failure that a later network covered. The test also silently depends on the parser keeping the failing Admob entry. If that entry were filtered out, the test would still pass without any fallback happening. The fallback should be covered for every network that can follow, and that hidden dependency should be pinned down.

Today `networkWithoutAdGivesWayToTheNext` builds a single config. It holds an Admob entry with an empty `placementId`, followed by `NETWORKS[1][0]`, the Applovin entry. It then asserts that the container holds one `AppLovinAdView` and that `bannerLoad` arrived once. That covers fallback into Applovin only. The `NETWORKS` table already pairs each network with the simple class name of its view, and two other tests loop over it. The fallback test is one of several places that pick a single row by hand.

The gap matters because each network is wired differently. A failure followed by MyTarget or StartApp goes through different adapter code than one followed by Applovin. A regression in how the manager moves on to those entries would go unnoticed. The test also never looks at `bannerFailedToLoad`. A manager that reported the Admob failure to the app and then filled the container anyway would pass. According to the comment in `appHearsWhenNoNetworkIsLeft`, the failure is reported only when nothing is left to fall back to. So zero failure reports is the right expectation when a fallback succeeds.

I will turn the fallback test into a loop over `NETWORKS`, starting at index 1. Each round clears `events`, empties the container and starts a config of the failing Admob entry followed by that round's network. It then asserts the child count, the view's class name, one `bannerLoad` and zero `bannerFailedToLoad`, labelled with the expected class name like the other loops. Index 0 is skipped on purpose. The parser returns a map whose key set is the network names, as `parserKeepsTheJsonOrderAndSkipsBadEntries` shows. A second "Google Admob" entry would therefore collide with the failing one instead of following it. The method name still describes the test, so I keep it.

The failing entry, `provider("Google Admob", "1", "placementId:")`, now appears in the loop, in `appHearsWhenNoNetworkIsLeft` and in a new parser check. I will give it a named constant next to `NETWORKS`, with a comment saying why it fails. A reader then sees one definition rather than three copies that might drift apart. `provider` is already called from the static `NETWORKS` initializer, so a static field can use it the same way.

The remaining weakness is the dependency on the parser. The parser test shows that an Admob entry lacking `placementId` altogether is dropped. The fallback tests assume that an entry whose `placementId` is present but empty is kept, so that it fails inside the manager. If that ever changed, the fallback loop would start each round with only the second network. It would still pass while testing no fallback at all. A small parser test will assert that `runJSONParser` on the failing Admob entry plus the Applovin entry returns the key set `[Google Admob, Applovin]`. `appHearsWhenNoNetworkIsLeft` already relies on the Admob failure arriving, so keeping the entry is the current behaviour. The new check makes that explicit rather than changing it.

For an example, take the round for `NETWORKS[2]`. The config is the failing Admob entry followed by `provider("MyTarget", "1", "SLOT_ID:30")`. Admob fails, the manager moves on, and the container should hold one `MyTargetView`, with one `bannerLoad` and no `bannerFailedToLoad`. In the StartApp round the view's simple name is `Banner`. Today neither combination is run at all. Only the Applovin pairing is checked, and only for the view and the load count.

Edge cases are mostly about state leaking between rounds. The container and the event log persist across iterations, so each round must reset both, exactly as `eachNetworkFillsTheContainer` does. Otherwise the child count and the event counts would accumulate. `startBanner` runs the looper to completion, so the Admob failure and the next network's load both settle inside the round that caused them. Nothing spills into the next round.

No existing assertion is loosened. The Applovin round checks what the old test checked and adds the failure count. The change to `appHearsWhenNoNetworkIsLeft` only swaps the inline entry for the same entry through the constant. No production code is touched. The added cases only pin down behaviour the comments already describe: fallback to every following network, silence towards the app when fallback succeeds, and the parser keeping an entry with an empty placement.

@@ -32,6 +32,9 @@
 			{provider("MyTarget", "1", "SLOT_ID:30"), "MyTargetView"},
 			{provider("StartApp", "1", "appId:201", "developerId:101"), "Banner"}};
 
+	/** An Admob entry whose empty placementId makes the network fail to deliver an ad. */
+	private static final String FAILING_ADMOB = provider("Google Admob", "1", "placementId:");
+
 	private void startBanner(JSONObject json) {
 		BannerAdsManager.getInstance().createProviderPriorityLists(json, activity, container,
 				new BannerAdProviderPopulateBase(), BannerAdProviderParserBase.getInstance());
@@ -54,12 +57,19 @@
 
 	@Test
 	public void networkWithoutAdGivesWayToTheNext() throws Exception {
-		// The empty placementId makes Admob fail, so the manager falls through to Applovin, whose
-		// view then fills the container.
-		startBanner(config("banner", provider("Google Admob", "1", "placementId:"), NETWORKS[1][0]));
-		assertEquals(1, container.getChildCount());
-		assertEquals("AppLovinAdView", container.getChildAt(0).getClass().getSimpleName());
-		assertEquals(1, count("bannerLoad"));
+		// The empty placementId makes Admob fail, so the manager falls through to the entry after
+		// it, whose view then fills the container without the app hearing of the failure. Admob
+		// itself is skipped as the next entry because the parser keys its result by network name.
+		for (int i = 1; i < NETWORKS.length; i++) {
+			String[] network = NETWORKS[i];
+			events.clear();
+			container.removeAllViews();
+			startBanner(config("banner", FAILING_ADMOB, network[0]));
+			assertEquals(network[1], 1, container.getChildCount());
+			assertEquals(network[1], container.getChildAt(0).getClass().getSimpleName());
+			assertEquals(network[1], 1, count("bannerLoad"));
+			assertEquals(network[1], 0, count("bannerFailedToLoad"));
+		}
 	}
 
 	@Test
@@ -76,7 +86,7 @@
 	@Test
 	public void appHearsWhenNoNetworkIsLeft() throws Exception {
 		// the failing network answers after the app replaced the config by one without networks
-		BannerAdsManager.getInstance().createProviderPriorityLists(config("banner", provider("Google Admob", "1", "placementId:")),
+		BannerAdsManager.getInstance().createProviderPriorityLists(config("banner", FAILING_ADMOB),
 				activity, container, new BannerAdProviderPopulateBase(), BannerAdProviderParserBase.getInstance());
 		// This replaces the config with an empty list and then runs the looper; the earlier Admob
 		// failure arrives there, finds nothing to fall back to and is reported once.
@@ -117,4 +127,12 @@
 		assertEquals("[StartApp, MyTarget, Applovin]",
 				BannerAdProviderParserBase.getInstance().runJSONParser(json).keySet().toString());
 	}
+
+	@Test
+	public void parserKeepsAnAdmobEntryWithAnEmptyPlacementId() throws Exception {
+		// The fallback tests rely on this entry reaching the manager and failing there; if the
+		// parser dropped it, they would pass without any fallback taking place.
+		assertEquals("[Google Admob, Applovin]", BannerAdProviderParserBase.getInstance()
+				.runJSONParser(config("banner", FAILING_ADMOB, NETWORKS[1][0])).keySet().toString());
+	}
 }
